The divider's custom color cannot be managed properly. Zero stands for "no custom color", so a transparent color (0) cannot be chosen. Passing 0 to undo an earlier color paints the line transparent right away, then snaps back to the themed color at the next configuration change or when the view becomes visible again. There is also no way to drop a custom color cleanly. A custom color given as a color resource cannot follow night mode, while the styled color can. Callers need to set a resource-backed custom color that tracks uiMode, use any literal color including transparent, and return to the themed default.

The divider picks its background in checkFollowColor, in a fixed order. A nonzero globalThemeDividerResId wins. After that comes the custom color, then a styled mColor that differs from the default color value, and last the system-color path through VThemeIconUtils.setSystemColorOS4. The custom-color step is guarded by mCustomColor != 0. The field comment already admits the cost: "never set" and "set to 0" are the same state.

That single sentinel causes two problems in setDividerColor. First, on a fresh divider mCustomColor is 0, so setDividerColor(0) hits the mCustomColor != color guard and does nothing. A caller who wants a transparent line gets the default line. Second, suppose a caller has set a real color, say 0xFF00FF00, and then passes 0 to undo it. The guard passes, mCustomColor becomes 0 and setBackgroundColor(0) makes the line transparent at once. The next time checkFollowColor runs, mCustomColor != 0 is false and the themed path takes over. That happens on any onConfigurationChanged, or when onVisibilityChanged reports VISIBLE. So the same call gives a transparent line now and the default line later, and neither result was clearly asked for.

The other gap concerns night mode. For the styled color, the constructor keeps mColorResId. onConfigurationChanged re-reads mColor from that resource when newConfig.uiMode differs from mCurrentUiMode. A custom color only exists as a resolved int, so a caller who wants a custom color that flips with night mode has to listen for the change and call setDividerColor again.

My fix has three parts. I separate "a custom color is in force" from the color value itself with a boolean, mHasCustomColor. I keep the resource id of a resource-backed custom color in mCustomColorResId, mirroring mColorResId. And I give callers two new public entry points: setDividerColorResource(int) for a resource-backed custom color, and clearDividerColor() to go back to the themed behaviour. Callers have to call these by name, so the names belong in the documentation.

I considered a different sentinel, such as a value outside the color range. But every int is a valid ARGB color, so no spare value exists. A nullable Integer would work, but it would box on every check and be out of place next to the plain int fields here. A boolean next to the int is the simplest honest state, and it matches how the file already pairs mColor with mColorResId.

In checkFollowColor, only the guard on the second branch changes, from mCustomColor != 0 to mHasCustomColor. The global-theme drawable still comes first, and the styled and system-color paths are reached only when no custom color is in force. So a custom color of 0 now survives every later checkFollowColor run as a transparent background, instead of giving way to the default.

setDividerColor keeps its early exit, now written as !mHasCustomColor || mCustomColor != color. On a fresh divider the first call always applies, even with 0. Repeating the same color still does nothing. Before the check, the method clears mCustomColorResId, because a literal color should stop following a resource even when its value happens to match. For example, a caller sets a resource, then sets the literal value that resource currently resolves to. The background needs no repaint, but the next uiMode change must not replace the caller's literal. As before, setDividerColor calls setBackgroundColor directly and needs no layout pass. It also keeps overriding a global-theme drawable until checkFollowColor runs again, and I leave that quirk as it is.

setDividerColorResource resolves the color through mContext.getResources().getColor, the same call the file already uses for mColor. It stores the id and marks the custom color as in force. Like setDividerColor, it only repaints when the resolved color differs from the current custom color, or when no custom color was set yet. I route colorResId 0 to clearDividerColor, because 0 is never a valid resource id and treating it as "no resource" is the natural reading. Tests should pin this case down. The parameter carries @ColorRes, which needs an androidx.annotation.ColorRes import next to the existing ColorInt import.

clearDividerColor returns early when no custom color is in force. Otherwise it resets the flag, the value and the resource id, then calls checkFollowColor. That gives the same fallback order as a fresh view: the global-theme drawable, the styled color if it differs from the default, then the system-color callbacks with the current followColor. Calling checkFollowColor here, and not setBackgroundColor(mColor), matters. Otherwise a divider under a global theme, or on the system-color path, would end up with the plain styled color.

In onConfigurationChanged I extend the uiMode branch. After mColor is re-read from mColorResId, mCustomColor is re-read from mCustomColorResId when mHasCustomColor is set and the id is nonzero. The unconditional checkFollowColor call that follows then paints the updated custom color. Changes that do not touch uiMode leave both colors alone and only reapply the background, as today. I reword the comment above the branch so it still describes what is re-read.

The field comment on mCustomColor no longer holds, so I rewrite it. The class header names setDividerColor as the only source of the custom color, so I extend it to name setDividerColorResource and clearDividerColor and to mention that resource-backed custom colors follow uiMode.

Callers will notice one change. setDividerColor(0) on a divider with no custom color now produces a transparent line instead of being ignored. After any custom color, it also stays transparent across configuration changes and visibility changes, instead of drifting back to the themed color. The task asks for exactly that, and callers who meant "reset" get clearDividerColor. Every other existing call behaves as before. Repeated colors are still ignored, the global theme still outranks everything in checkFollowColor, and setDividerHeight, setOrientation, setFollowColor and onMeasure are untouched.

Two examples show the difference. On a fresh divider, setDividerColor(0) currently leaves the default background, because the guard compares 0 with 0. Under the new lines the flag is false, so the background becomes 0 and stays 0 through a later night-mode switch. In the second case a caller sets 0xFF00FF00 and then wants the default back. Today the closest option is setDividerColor(0), which is transparent until the next checkFollowColor and the default after it. With the new lines, clearDividerColor() goes straight to the themed result and stays there.

Tests should cover several cases. setDividerColor(0) on a fresh view yields a transparent background that survives onConfigurationChanged. clearDividerColor after a custom color restores the themed background and is a no-op when nothing was set. setDividerColorResource followed by a configuration change with a different uiMode re-reads the resource, while a change with the same uiMode does not. A literal setDividerColor after a resource stops the re-read. setDividerColorResource(0) behaves like clearDividerColor. With a nonzero globalThemeDividerResId, checkFollowColor still applies the drawable whether or not a custom color is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider line as the view's own background, one fixed thickness across the chosen axis.
  * The constructor reads color, thickness and orientation from styled attributes, then
- * checkFollowColor picks the background. It tries a global-theme drawable first, then a color from
- * setDividerColor, then a styled color that differs from the default, and otherwise lets
- * VThemeIconUtils choose through callbacks. onMeasure applies the stored thickness and
+ * checkFollowColor picks the background. It tries a global-theme drawable first, then a custom
+ * color from setDividerColor or setDividerColorResource (kept until clearDividerColor, and
+ * re-read on a uiMode change when it came from a resource), then a styled color that differs from
+ * the default, and otherwise lets VThemeIconUtils choose through callbacks. onMeasure applies the
+ * stored thickness and
  * orientation. The background is chosen again on configuration changes, when the view becomes
  * visible and when follow-color is toggled.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -57,10 +60,19 @@
     private final Context mContext;
     private int mColor;
     /**
-     * A value of 0 means no custom color was set, so checkFollowColor cannot tell "never set"
-     * apart from a color of 0.
+     * Whether a custom color from setDividerColor or setDividerColorResource is in force. Kept
+     * apart from mCustomColor so that a custom color of 0 (fully transparent) still counts.
+     */
+    private boolean mHasCustomColor = false;
+    /**
+     * The custom color; only meaningful while mHasCustomColor is true.
      */
     private int mCustomColor;
+    /**
+     * The color resource behind mCustomColor, or 0 when the custom color is a literal value. A
+     * nonzero id is re-resolved on a uiMode change, so the custom color can follow night mode.
+     */
+    private int mCustomColorResId;
     /**
      * Holds 0 when the styled color is a literal value rather than a resource, and then the color
      * is not re-read on a uiMode change.
@@ -109,7 +121,7 @@
     private void checkFollowColor() {
         if (globalThemeDividerResId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
-        } else if (mCustomColor != 0) {
+        } else if (mHasCustomColor) {
             setBackgroundColor(mCustomColor);
         } else {
             // The comparison is by color value, so a styled color that equals the default color is
@@ -164,12 +176,52 @@
      * @param color
      */
     public void setDividerColor(@ColorInt int color) {
-        // Setting the same color again does nothing, and no layout pass is needed since the size
-        // is unchanged. A global-theme drawable still wins the next time checkFollowColor runs.
-        if (mCustomColor != color) {
+        // A literal color no longer follows any resource. Setting the same color again does
+        // nothing, and no layout pass is needed since the size is unchanged. Any value counts,
+        // including 0 for a transparent line. A global-theme drawable still wins the next time
+        // checkFollowColor runs.
+        mCustomColorResId = 0;
+        if (!mHasCustomColor || mCustomColor != color) {
+            mHasCustomColor = true;
             mCustomColor = color;
             setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Description: 通过颜色资源设置分隔线颜色，深浅色模式切换时会重新读取该资源。
+     *
+     * @param colorResId 颜色资源 id，传入 0 等同于 clearDividerColor()
+     */
+    public void setDividerColorResource(@ColorRes int colorResId) {
+        if (colorResId == 0) {
+            clearDividerColor();
+            return;
+        }
+        int color = mContext.getResources().getColor(colorResId);
+        boolean changed = !mHasCustomColor || mCustomColor != color;
+        mCustomColorResId = colorResId;
+        mHasCustomColor = true;
+        mCustomColor = color;
+        // Mirrors setDividerColor: the background is only touched when the color differs.
+        if (changed) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Description: 清除自定义分隔线颜色，恢复为主题或默认颜色。
+     */
+    public void clearDividerColor() {
+        if (!mHasCustomColor) {
+            return;
+        }
+        mHasCustomColor = false;
+        mCustomColor = 0;
+        mCustomColorResId = 0;
+        // Falls back in the same order as on creation: global-theme drawable, styled color, then
+        // the system-color path.
+        checkFollowColor();
     }
 
     /**
@@ -212,12 +264,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The color is re-read from its resource only when uiMode changes, such as a night-mode
-        // switch. The background is reapplied on every configuration change.
+        // The styled color and a resource-backed custom color are re-read from their resources
+        // only when uiMode changes, such as a night-mode switch. The background is reapplied on
+        // every configuration change.
         if (mCurrentUiMode != newConfig.uiMode) {
             mCurrentUiMode = newConfig.uiMode;
             if (mColorResId != 0) {
                 mColor = mContext.getResources().getColor(mColorResId);
+            }
+            if (mHasCustomColor && mCustomColorResId != 0) {
+                mCustomColor = mContext.getResources().getColor(mCustomColorResId);
             }
         }
         checkFollowColor();
